The column sort panel only lets a user move tabs to the front one at a time, so there is no quick way back to the default column order after a saved order exists. Add a row that restores the tabs' given order, still saved only on "完成".

The panel builds mOrder from the saved list first and then the remaining tabs in their given order. After that, the only change it offers is a tap that moves one tab to the front and redraws everything through fill. The original tabs list passed to the constructor is not kept. Once a user has saved a custom order, going back to the default means tapping every tab in reverse order. That is tedious and easy to get wrong.

I will keep a private copy of the constructor's tabs as mTabs. I copy it rather than hold the caller's list, so the default cannot shift if the caller mutates that list later. In fill, a "恢复默认" row goes directly after "完成". It clears mOrder, refills it from mTabs with the same contains check the constructor's second loop uses, and calls fill again. I reuse that check on purpose. A reset then gives exactly what the constructor would build from an empty saved list, and a tab listed twice still appears once. The reset writes nothing to FinalDb and does not call the listener. "完成" remains the only place that stores and reports the order, so a reset followed by a close-less tap sequence behaves like any other edit. "完成" also stays the first row, which keeps the comment in the tap handler true. The class comment describing the rows needs updating to mention the new row.

Example: tabs 0, 1, 2 with saved [2] give 2, 0, 1. Tapping 1 today gives 1, 2, 0, and the way back to 0, 1, 2 is tapping 0. With the new row, one tap on "恢复默认" gives 0, 1, 2. Pressing "完成" then stores 0, 1, 2 as the TagBean rows and hands the listener a copy of that order.

Edge cases: with no tabs, the reset leaves mOrder empty and the panel shows only the two fixed rows. A test should pin that a reset after taps yields the tabs' given order. It should also check that the reset alone triggers no save and no listener call, and that "完成" afterwards persists the default order.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The column sort panel: "完成" and then a row per tab, saved order first. A tap moves a tab to the
- * front; "完成" saves the order and closes.
+ * The column sort panel: "完成", "恢复默认" and then a row per tab, saved order first. A tap moves a
+ * tab to the front; "恢复默认" puts the tabs back in their given order; "完成" saves the order and
+ * closes.
  */
 public class TabSortBaseViewNew extends LinearLayout {
     public interface ITabSort {
@@ -30,11 +31,14 @@
     }
 
     private final List<TagBean> mOrder = new ArrayList<>();
+    // The tabs in their given order, kept for "恢复默认".
+    private final List<TagBean> mTabs;
     private final FinalDb mFdb;
     private final ITabSort mListener;
 
     public TabSortBaseViewNew(Context context, List<TagBean> tabs, List<TagBean> saved, FinalDb fdb, ITabSort listener) {
         super(context);
+        mTabs = new ArrayList<>(tabs);
         mFdb = fdb;
         mListener = listener;
         setOrientation(VERTICAL);
@@ -70,6 +74,16 @@
     private void fill() {
         removeAllViews();
         addRow("完成", v -> finish());
+        addRow("恢复默认", v -> {
+            // Back to the tabs' given order, ignoring the saved list; nothing is stored until "完成".
+            mOrder.clear();
+            for (TagBean tab : mTabs) {
+                if (!mOrder.contains(tab)) {
+                    mOrder.add(tab);
+                }
+            }
+            fill();
+        });
         for (TagBean tab : mOrder) {
             addRow(tab.getName(), v -> {
                 mOrder.remove(tab);
